This is meant to be a timing test for the ZL8800 read path, but it measures no timing. The polling loop runs forever, prints a line for each CRC or SALRT failure, and never says how long a round trip takes or how often anything failed. It can only be stopped by killing the process. I want the number of polls to be set from the command line, with the current endless run kept as the default. I want round-trip times and failure totals reported, both during long runs and at the end of a bounded run. A reply too short to hold data and PEC should be counted, not checked against stale bytes.

The loop at the end of readDevice does the same thing on every pass. It builds a read-word request for command 0x8B at address 0x2A with PEC, writes it, reads the reply into buf and dumps it with printBuffer. It then rebuilds the bus bytes into message, runs ConfigHelper.crc over five bytes and compares the result with buf[4]. If they differ it prints "CRC Fail". If they match and bit 7 or above of buf[1] is set, it prints "SALRT Fail". The loop is while(true), and the comment above it says it only ends when a write or read throws IOException. The class is named as a timing test, yet nothing in that loop reads a clock or keeps a count, so the two failure messages are the only result. A long run leaves thousands of hex dumps and a few scattered failure lines that someone has to count by hand.

I will track three things per run: how many polls have completed, how long each write-and-read round trip takes, and how many of each failure kind have been seen. System.nanoTime is the right clock for round trips because it is monotonic and needs no import. The timed span starts just before dev.write and ends just after dev.read returns. That covers the request, the adapter's I2C transfer and the reply, which is the latency the test is about. From each elapsed value I keep a running minimum, maximum and total, and the average comes from total divided by polls. I do not keep every sample. An unbounded run would grow a list without limit, and min, max and average are enough to spot a slow adapter or a stalled bus.

Ending the run needs an input, and main's args are the natural place, since main currently ignores them. main will read an optional first argument as a long count. Zero, or no argument at all, keeps today's behaviour of polling until an IOException. A positive count stops the loop after that many polls. An argument that does not parse, or is negative, prints a message to stderr and returns before listDevices runs, so no HID device is touched on a mistyped command line. readDevice is private, so its signature can take the count as a parameter without affecting anything outside the class. The condition becomes while(iterations == 0 || polls < iterations). Because that condition is no longer constant, the statement after the loop is reachable. The final summary goes there, still inside the inner try, so the existing finally block closes dev and releases the manager after a bounded run just as it does after an exception.

There is one real correctness gap next to the new counters. buf is read into on every pass and never cleared, and the CRC check reads buf[2], buf[3] and buf[4] without looking at n. If dev.read ever returns fewer than five bytes, the check runs on data and PEC left over from an earlier reply. It could then report a pass that never happened, or a CRC failure caused only by mixing old and new bytes. Since I am counting failures, a bad count here would mislead the whole report. So a reply with n below 5 is counted as a short reply, reported with its own line, and skipped for the CRC and SALRT checks. I put the checks in an else branch rather than using continue, so the periodic summary at the bottom of the loop still runs on a pass that ended with a short reply.

For unbounded runs the final summary is never reached, so the loop prints a running summary every SUMMARY_INTERVAL polls, set to 1000. That is rare enough not to drown the hex dumps and frequent enough to show drift over a long soak. I make it a named constant next to BUFSIZE rather than a bare literal in the loop, because it is a tuning value someone will want to change. The running summary is skipped when polls equals iterations, so a bounded run whose count is a multiple of 1000 does not print the same summary twice.

Both kinds of summary go through one helper, printTimingSummary, placed beside printBuffer. It prints the poll count, then min, max and average round trip in microseconds, then the three failure counts. It only prints the timing line when polls is above zero, so the average never divides by zero. The running summary runs after polls has been incremented, and a bounded run always completes at least one poll, so that branch is defensive. It writes to stdout like the existing "CRC Fail" and "SALRT Fail" lines, not to stderr where printBuffer writes. That way the summaries can be separated from the hex dump by redirecting one stream.

Microseconds with integer division are precise enough for a HID round trip, which is on the order of a millisecond. For example, three polls taking 1,200,000, 1,500,000 and 1,800,000 nanoseconds give a total of 4,500,000. The summary then reads min 1200, max 1800 and avg 1500 microseconds. Truncating below a microsecond loses nothing that matters at that scale.

I also considered timing only dev.read. The write is cheap, but with the adapter the transfer may start as soon as the write lands, so timing the read alone could hide part of the transaction. Timing the pair matches what a caller of a word read would experience. I considered computing statistics in finally, so that a run ended by an IOException still reports. But the counters live inside the inner try, and moving them out would mean reshaping the finally that the rest of readDevice relies on. The running summary already covers a long unbounded run that dies partway.

The per-poll output stays as it is. printBuffer still dumps each reply, and "CRC Fail" and "SALRT Fail" are still printed with the same text and the same precedence: SALRT is only checked when the CRC matched. Only the single-line if statements become braced blocks, so each failure can be counted where it is printed. The message array, the ConfigHelper.crc call with length 5 and the mask 0xFFFFFF80 on buf[1] are unchanged. The loop still sets address to 0x2A and I2C_CASE to 0x11 at the top of every pass.

The "Loop #" line before the fault check still prints once with the value 0. I leave loop alone and use a separate polls counter, because loop has already been incremented by then and reusing it would make the counts off by one.

The comment above the loop says it runs until a write or read throws. That becomes false for a bounded run, so it has to say that the loop ends after the requested count, or on an IOException when the count is zero, and that either way the finally block cleans up. The class header also describes main as listing devices and then handing over to readDevice, and readDevice as looping while checking CRCs. It needs to mention the optional count and the timing and failure totals so it stays accurate. readDevice gets a short doc comment stating what zero means.

Some examples. With no arguments, iterations is 0, the loop runs until an IOException as before, and a summary appears after polls 1000, 2000 and so on. With the argument 500, the loop stops after 500 polls, no running summary is printed because 500 % 1000 is not 0, and one final summary follows before the adapter is closed. With 2000, a running summary appears at 1000 and the final one at 2000, and the 2000 running summary is suppressed. With -3 or abc, main prints the complaint and returns without opening anything.

A test should pin down several things. Argument parsing should give 0 for an empty args, reject negatives and non-numbers, and accept large values. The loop should end after exactly the requested number of polls and print exactly one summary for a count equal to the interval. A reply with n of 4 should increment the short-reply count without touching the CRC or SALRT counts. printTimingSummary with known nanosecond figures, like the three-poll case above, should print 1200, 1800 and 1500.

@@ -1,9 +1,11 @@
 /*
  * Drives a USB HID adapter to poll a device over I2C, building 64-byte reports and exchanging them
- * through hidapi. A static block loads the native hidapi library before any HID call. main lists
- * the attached HID devices and then hands control to readDevice. readDevice opens the adapter into
- * the shared static dev, which clearFaults and restoreFactory also write through, configures it,
- * and then loops reading a word with PEC and checking the CRC of each reply. The get...Buffer
+ * through hidapi. A static block loads the native hidapi library before any HID call. main takes
+ * an optional poll count from its first argument, lists the attached HID devices and then hands
+ * control to readDevice. readDevice opens the adapter into the shared static dev, which
+ * clearFaults and restoreFactory also write through, configures it, and then loops reading a word
+ * with PEC, checking the CRC of each reply, timing each round trip and totalling the failures,
+ * which it reports in periodic and final summaries. The get...Buffer
  * builders share one layout: byte 0 is 0x01, byte 1 selects the operation (most take it from the
  * mutable I2C_CASE), and later bytes carry address, count, command and data.
  */
@@ -38,6 +40,10 @@
 		 * Size of every report sent and received: 64 bytes.
 		 */
 		private static final int BUFSIZE = 0x40;
+		/**
+		 * Number of polls between the running summaries that readDevice prints.
+		 */
+		private static final long SUMMARY_INTERVAL = 1000;
 		/**
 		 * Set by readDevice; clearFaults and restoreFactory write through it, so they can only run
 		 * after it has been opened.
@@ -56,8 +62,23 @@
 		}
 
 		public static void main(String[] args) throws IOException {
+			// Optional first argument: number of polls to run; 0 or none polls until an
+			// IOException ends the run.
+			long iterations = 0;
+			if(args.length > 0) {
+				try {
+					iterations = Long.parseLong(args[0]);
+				} catch (NumberFormatException e) {
+					System.err.println("Invalid poll count: " + args[0]);
+					return;
+				}
+				if(iterations < 0) {
+					System.err.println("Poll count must not be negative: " + args[0]);
+					return;
+				}
+			}
 			listDevices();
-			readDevice();
+			readDevice(iterations);
 			return;
 		}
 	
@@ -94,7 +115,11 @@
 			}
 		}
 		
-		private static void readDevice(){
+		/**
+		 * Polls the device iterations times, or until an IOException when iterations is 0, and
+		 * prints round-trip timing and failure totals.
+		 */
+		private static void readDevice(long iterations){
 			ApplicationManager appMan = new ApplicationManager();
 			Rail rail = appMan.getPowerSystem().createRail("ZL8800", (byte)0x26, false, 0, null);
 			Device device = appMan.getPowerSystem().getDevices(rail).get(0);
@@ -350,9 +375,17 @@
 						I2C_CASE = 0x12;
 						I2C_CASE = 0x11;
 						I2C_CASE = 0x12;
-						// Runs until a write or read throws IOException, which leaves through the
-						// finally block that closes the adapter and releases the manager.
-						while(true){
+						// Runs until iterations polls have completed, or, when iterations is 0,
+						// until a write or read throws IOException. Either way the finally block
+						// closes the adapter and releases the manager.
+						long polls = 0;
+						long crcFails = 0;
+						long salrtFails = 0;
+						long shortReplies = 0;
+						long minNanos = Long.MAX_VALUE;
+						long maxNanos = 0;
+						long totalNanos = 0;
+						while(iterations == 0 || polls < iterations){
 							address = (byte)0x2A;
 							I2C_CASE = 0x11;
 							byte command = (byte)0x8B;
@@ -360,19 +393,48 @@
 							// bytes and the PEC byte, which are read from buf[2], buf[3] and
 							// buf[4].
 							byteArray = getReadWordBuffer(address, command, true);
+							// The round trip is timed from just before the request is written
+							// until the reply has been read.
+							long start = System.nanoTime();
 							n = dev.write(byteArray);
 							n = dev.read(buf);
+							long elapsed = System.nanoTime() - start;
+							polls++;
+							totalNanos += elapsed;
+							if(elapsed < minNanos) minNanos = elapsed;
+							if(elapsed > maxNanos) maxNanos = elapsed;
 							
 							printBuffer(buf,n);
-							// PEC covers every byte on the wire, so the message rebuilds them in
-							// bus order: write address, command, read address, then the two
-							// returned data bytes. For 0x2A this is 0x54, the command, 0x55 and
-							// the data.
-							byte[] message = {(byte)(address << 1), command, (byte)((address << 1) + 1), buf[2],buf[3]};
-							byte crc = ConfigHelper.crc(message,5);
-							if(crc != buf[4]) System.out.println("CRC Fail");
-							else if((buf[1] & 0xFFFFFF80) != 0) System.out.println("SALRT Fail");
+							// buf is reused between polls, so a reply shorter than 5 bytes would
+							// leave data and PEC from an earlier reply in buf[2] to buf[4]; such a
+							// reply is counted and not checked.
+							if(n < 5){
+								shortReplies++;
+								System.out.println("Short Reply");
+							}
+							else{
+								// PEC covers every byte on the wire, so the message rebuilds them in
+								// bus order: write address, command, read address, then the two
+								// returned data bytes. For 0x2A this is 0x54, the command, 0x55 and
+								// the data.
+								byte[] message = {(byte)(address << 1), command, (byte)((address << 1) + 1), buf[2],buf[3]};
+								byte crc = ConfigHelper.crc(message,5);
+								if(crc != buf[4]){
+									crcFails++;
+									System.out.println("CRC Fail");
+								}
+								else if((buf[1] & 0xFFFFFF80) != 0){
+									salrtFails++;
+									System.out.println("SALRT Fail");
+								}
+							}
+							// A running summary shows drift during long or unbounded runs; the
+							// last poll of a bounded run is left to the final summary.
+							if(polls % SUMMARY_INTERVAL == 0 && polls != iterations){
+								printTimingSummary(polls, minNanos, maxNanos, totalNanos, crcFails, salrtFails, shortReplies);
+							}
 						}
+						printTimingSummary(polls, minNanos, maxNanos, totalNanos, crcFails, salrtFails, shortReplies);
 					}
 				finally
 				{
@@ -431,6 +493,24 @@
 				System.err.print(hs + " ");
 			}
 			System.err.println("");
+		}
+
+		/**
+		 * Prints on stdout the number of polls, the fastest, slowest and average round trip in
+		 * microseconds, and the failure counts. The timing line is left out when no poll has
+		 * completed.
+		 */
+		private static void printTimingSummary(long polls, long minNanos, long maxNanos, long totalNanos,
+				long crcFails, long salrtFails, long shortReplies) {
+			System.out.println("Polls: " + polls);
+			if(polls > 0){
+				System.out.println("Round trip (us): min " + (minNanos / 1000)
+						+ ", max " + (maxNanos / 1000)
+						+ ", avg " + (totalNanos / polls / 1000));
+			}
+			System.out.println("CRC fails: " + crcFails
+					+ ", SALRT fails: " + salrtFails
+					+ ", short replies: " + shortReplies);
 		}
 
 		/**
